Beans built by ArticleBuilder end up sharing one picture list. When the same builder builds twice, or the caller reuses the list it passed to list_pics, a later change to that list shows up in articles that are already built. Each built article should keep the pictures as they were when build was called. A list that was never set must stay null.

Today build ends by passing this.list_pics straight to setList_pics, and the comment above that call says outright that no copy is made. The list_pics setter also keeps the caller's own reference. So the caller, the builder and every bean it produces probably all hold one and the same list object; I infer the bean's part, since its setter most likely just stores what it is given. The other values handed over in the lines just above are a string, an int and two longs, which cannot change behind a bean's back. The picture list can.

Take a caller that passes an ArrayList holding "a" and "b", builds a first bean, adds "c" and builds a second. Under the present lines both beans receive the same object, so the first one also shows "a", "b", "c" although it was built before the third entry existed. Clearing the list to reuse it for the next row empties both. With a copy taken in build, the first bean keeps "a", "b", the second has "a", "b", "c", and clearing the list afterwards touches neither.

I could copy in the list_pics setter instead, but that solves less and changes more. The builder would then hold a private list, yet two beans from that builder would still share it. It would also break what the setter's comment promises: changes made to the list before build are what build hands on. Copying at build time keeps that promise and separates the beans from one another as well as from the caller. The setter's code can stay as it is, and its comment only needs to say that the link ends at build.

Null needs care, because the ArrayList constructor throws on a null collection. A builder whose list_pics is never called hands null to the bean today, and that has to continue; turning it into an empty list could alter code that tells the two apart. I pick a plain ArrayList since it keeps order, accepts null entries and stays modifiable, so anything that edits the bean's list afterwards still works. A shallow copy is enough because the entries are strings. CommentHolder passes the result of a builder chain into ArticleJumpUtils.onItemClick, and that chain compiles and behaves as before, as no signature changes.

A caller can notice one thing: changing the original list after build no longer reaches the bean, and the bean no longer receives the very same list instance. Code that relies on filling the list late would have to do so before build, which is worth a quick search. A test should build twice from one builder with a change in between and check both contents, change one bean's list and check the other, confirm that an addition between list_pics and build still arrives, and confirm that an unset list gives null.

@@ -10,6 +10,7 @@
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleBuilder {
@@ -103,9 +104,22 @@
         articleBean.setVideo_duration(this.video_duration);
         articleBean.setTopic_start(this.topic_date_begin);
         articleBean.setTopic_end(this.topic_date_end);
-        // The list reference held here is passed on unchanged; this builder makes no copy of it.
-        articleBean.setList_pics(this.list_pics);
+        // Each bean gets a list of its own, holding what the caller's list holds at this moment.
+        articleBean.setList_pics(copyPics(this.list_pics));
         return articleBean;
+    }
+
+    /**
+     * Gives a separate, modifiable list with the same entries in the same order, so that beans
+     * built from one builder share it neither with each other nor with the caller. Null stays
+     * null and is not turned into an empty list, so a builder whose list_pics was never set still
+     * passes null to the bean.
+     */
+    private static List<String> copyPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<>(pics);
     }
 
     public ArticleBuilder activity_announced(boolean activity_announced) {
@@ -208,7 +222,8 @@
 
     /**
      * Keeps the caller's list reference itself, so any change made to that list before build is
-     * what build hands on.
+     * part of what build hands on. Build copies the list, so a change made after it reaches only
+     * beans built later, never one that already exists.
      */
     public ArticleBuilder list_pics(List<String> list_pics) {
         this.list_pics = list_pics;
